On the top-up screen the pay button can say something that is not true. After an amount is picked and another payment way is chosen, the old amount is silently forgotten, but the button still reads "共30元 立即充值" and a tap does nothing. Tapping the way that is already chosen also throws away the picked amount. Choosing the union-pay way leaves the user with a button that never reacts.

The screen should keep its chosen way and amount as real state. The pay button should only offer a price it will actually pay, and should otherwise ask for an amount. An unsupported way should say so.

The screen keeps its whole selection inside views. `selectedWayButton` is the selector image of the chosen way row, and its tag holds that way's `RechargeInfo`. `selectedMoneyView` is the chosen grid cell, and its tag holds a `RechargeExchangInfo`. The pay button's label is written directly in two places: the grid's `onItemClick` and the adapter's `onItemSelected`. `onClick` reads both tags back to decide what to pay.

The mismatch comes from the way-row click handler. It clears `exchangeList`, unmarks the old cell, sets `selectedMoneyView` to null and refills the list, but it never touches `payButton`. Take a user who taps the 30 cell under way 0. The label becomes "共30元 立即充值". Then the user taps way 1. The grid now shows way 1's amounts and `selectedMoneyView` is null, yet the label still reads "共30元 立即充值", and `onClick` returns at its null check. The button promises a payment it will not make.

The same handler has no early exit when the tapped row is the way already chosen. Its if/else merely reselects `btn`, and the code after it clears and refills the grid from the same way and drops the chosen amount. So tapping the current way again wipes a valid choice and leaves the stale label behind.

The third gap sits at the end of `onClick`. Only ids "15" and "19" lead anywhere. The way rows give id "17" its own icon, so such a way can be shown and chosen, but paying with it falls through every branch with no feedback at all.

I want the chosen way and the chosen amount held as data. That means a `RechargeInfo selectedWay` with its index, and a `RechargeExchangInfo selectedMoney`. The two view fields remain, but only to move highlights. `onClick` then reads the fields instead of tags.

The label and the enabled state of `payButton` come from one place, which looks only at `selectedMoney`. If no amount is chosen, it shows "请选择充值金额" and disables the button. Otherwise it shows "共"+pay_money+"元 立即充值" and enables it. Every path that changes the amount calls it: a cell tap, the adapter's "50" report, and a way switch. `initData` calls it too, so the button starts in the honest state before the request returns.

I considered simply adding one `setText` in the way-click handler. That would fix the most visible case but keep the tag plumbing and the duplicated highlight code in three places. The selection logic is small enough to gather into a few helpers. The first marks a way, moving the highlight and recording the way and index. The second selects a way: it returns at once if the index is already chosen, and otherwise marks the way, refills the grid, clears the amount, notifies the adapter and refreshes the button. The third clears the amount, and the fourth selects an amount cell. The click listeners then shrink to single calls, and the i==0 preselection uses the same marking helper. That keeps "way 0 is chosen when the grid is filled from way 0" true without the tag.

Reading the payment data from fields rather than tags also removes a fragile dependence on views. The grid cell's tag was set by us on tap, or by the adapter for its "50" item. With data fields, the object paid for is exactly the one the label shows.

I also considered keeping the same amount when switching ways, if the new way lists the same pay_money. The adapter reports its "50" item while it binds, though, and that report would compete with any carried-over choice. It also probably drives the cell highlight in ways I would be guessing at. I leave the switch clearing the amount, as the comment there already describes.

The adapter's `onItemSelected` now sets `selectedMoney` from the `data` it passes and refreshes the button, as it set the view and label before. It also unmarks a previously highlighted different cell, so only one cell looks chosen. This matters in the common sequence after a way switch. `notifyDataSetChanged` leads to a rebind, the "50" item reports itself, and the button becomes enabled with "共50元 立即充值", just as the old code made paying work without a tap. If the new way has no "50" item, the button stays disabled with the prompt until a cell is tapped.

The early return on the same index relies on `selectedWayIndex` starting at -1 and becoming 0 when way 0's row is added. A tap on way 0 while it is still chosen therefore does nothing, while a tap on way 1 proceeds. `markWay` handles a null `selectedWayButton` the same way the old if/else did, by simply not unmarking anything. The "more" row still adds ways 1..size-1 through the same loop, so their listeners call the same helper with their own index.

In `onClick`, the null check now covers `selectedMoney` and `selectedWay`. The button is disabled whenever the amount is null, so the check only catches stray taps. The "15" and "19" branches keep their exact arguments, including the fourth argument "0" and the web flow for status "2". A final else shows "暂不支持该支付方式" for any other id, such as "17".

Caller-visible changes are these. The button now shows the prompt and is disabled whenever no amount is chosen, including before data arrives and after a way switch. Re-tapping the chosen way keeps the grid and the amount. A second highlighted cell is cleared when the adapter reports "50". Unsupported ways show a toast. Nothing public is renamed. The test opens the activity by id, action and class, so it is unaffected.

A test should pin down several things. After data with two ways loads and the 30 cell of way 0 is tapped, the label is "共30元 立即充值" and the button is enabled. Tapping way 1 must give "请选择充值金额" and a disabled button, unless way 1 has a "50" item, in which case it ends at "共50元 立即充值". Tapping way 0 twice must leave a chosen 30 in place. With a way whose id is "17" chosen and an amount picked, a tap on pay must start no payment and show the unsupported toast.

@@ -48,14 +48,25 @@
     private ArrayList<RechargeInfo> wayList;
 
     /**
-     * The selector image of the chosen way; its tag holds that way's RechargeInfo.
+     * The selector image of the chosen way, kept only to move the highlight between way rows.
      */
     private ImageView selectedWayButton;
     /**
-     * The chosen amount cell, whose tag holds a RechargeExchangInfo. It is null until a cell is
-     * tapped or the adapter reports its "50" item, and switching ways resets it to null.
+     * The chosen way and its index in wayList. Way 0 is chosen as soon as its row is added, so
+     * these are set whenever the amount grid has been filled.
+     */
+    private RechargeInfo selectedWay;
+    private int selectedWayIndex = -1;
+    /**
+     * The chosen amount cell, kept only to move the highlight between cells.
      */
     private View selectedMoneyView;
+    /**
+     * The chosen amount of the chosen way. It is null until a cell is tapped or the adapter
+     * reports its "50" item, and switching to another way resets it to null. The pay button is
+     * enabled only while it is set.
+     */
+    private RechargeExchangInfo selectedMoney;
 
     private TextView payButton;
 
@@ -92,6 +103,8 @@
                         "1")
         );
         payButton.setOnClickListener(this);
+        // Until an amount is chosen the button asks for one instead of showing a price.
+        updatePayButton();
     }
 
     /**
@@ -104,36 +117,29 @@
         exchangeList.addAll(data.getData().get(0).getList());
 
         adapter = new RechargeItemAdapter(this, exchangeList);
-        // A tap on a grid cell makes it the only chosen amount and tags it with the amount at that
-        // position. The button then shows the price: for pay_money "30" it reads "共30元 立即充值".
+        // A tap on a grid cell makes the amount at that position the only chosen one. The button
+        // then shows the price: for pay_money "30" it reads "共30元 立即充值".
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (selectedMoneyView != null && selectedMoneyView != view) {
-                    selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(false);
-
-                    selectedMoneyView = view;
-                    selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(true);
-                    selectedMoneyView.setTag(exchangeList.get(position));
-                } else {
-                    selectedMoneyView = view;
-                    selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(true);
-                    selectedMoneyView.setTag(exchangeList.get(position));
-                }
-                payButton.setText("共"+exchangeList.get(position).getPay_money()+"元 立即充值");
+                selectMoney(view, position);
             }
             @Override
             public void onItemLongClick(View view, int position) {
             }
         }));
 
-        // Fires while the adapter binds its "50" item, passing a view whose tag the adapter has
-        // already set. The pay button then works without a tap.
+        // Fires while the adapter binds its "50" item and makes it the chosen amount, so the pay
+        // button works without a tap. A different cell chosen before is unmarked.
         adapter.setOnItemSelectListener(new RechargeItemAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(View view, RechargeExchangInfo data) {
+                if (selectedMoneyView != null && selectedMoneyView != view) {
+                    selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(false);
+                }
                 selectedMoneyView = view;
-                payButton.setText("共"+data.getPay_money()+"元 立即充值");
+                selectedMoney = data;
+                updatePayButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -189,52 +195,100 @@
             ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedWayButton != null && selectedWayButton != btn) {
-                        selectedWayButton.setSelected(false);
-
-                        selectedWayButton = btn;
-                        selectedWayButton.setSelected(true);
-                        selectedWayButton.setTag(info);
-                    } else {
-                        selectedWayButton = btn;
-                        selectedWayButton.setSelected(true);
-                        selectedWayButton.setTag(info);
-                    }
-                    // Switch the amount list to the chosen payment way
-                    exchangeList.clear();
-                    // The old amount belonged to another way, so it is unmarked and forgotten.
-                    // Paying then does nothing until an amount is chosen or the adapter reports
-                    // its "50" item again.
-                    if (selectedMoneyView != null) {
-                        selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(false);
-                    }
-                    selectedMoneyView = null;
-                    exchangeList.addAll(wayList.get(flag).getList());
-
-                    adapter.notifyDataSetChanged();
+                    selectWay(flag, btn);
                 }
             });
             // Preselecting way 0 matches exchangeList, which was filled from way 0, and ensures
-            // the pay button always finds a way tag.
+            // the pay button always finds a chosen way.
             if (i==0) {
-                selectedWayButton = btn;
-                selectedWayButton.setSelected(true);
-                selectedWayButton.setTag(info);
+                markWay(flag, btn);
             }
 
             rechargeContainer.addView(view);
+        }
+    }
+
+    /**
+     * Moves the way highlight to btn and records the way at index as the chosen one. It does not
+     * touch the amount grid.
+     */
+    private void markWay(int index, ImageView btn) {
+        if (selectedWayButton != null && selectedWayButton != btn) {
+            selectedWayButton.setSelected(false);
+        }
+        selectedWayButton = btn;
+        selectedWayButton.setSelected(true);
+        selectedWayIndex = index;
+        selectedWay = wayList.get(index);
+    }
+
+    /**
+     * Called when a way row is tapped. Tapping the way that is already chosen keeps the grid and
+     * the chosen amount as they are; any other way replaces the grid with its amounts and forgets
+     * the old amount, which belonged to another way. Paying then waits until an amount is chosen
+     * or the adapter reports its "50" item again.
+     */
+    private void selectWay(int index, ImageView btn) {
+        if (index == selectedWayIndex) {
+            return;
+        }
+        markWay(index, btn);
+        // Switch the amount list to the chosen payment way
+        exchangeList.clear();
+        exchangeList.addAll(selectedWay.getList());
+        clearMoneySelection();
+        adapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    /**
+     * Unmarks the chosen amount cell and forgets the chosen amount.
+     */
+    private void clearMoneySelection() {
+        if (selectedMoneyView != null) {
+            selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(false);
+        }
+        selectedMoneyView = null;
+        selectedMoney = null;
+    }
+
+    /**
+     * Makes the cell at position the only chosen amount.
+     */
+    private void selectMoney(View view, int position) {
+        if (selectedMoneyView != null && selectedMoneyView != view) {
+            selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(false);
+        }
+        selectedMoneyView = view;
+        selectedMoneyView.findViewById(R.id.ly_recharge_money).setSelected(true);
+        selectedMoney = exchangeList.get(position);
+        updatePayButton();
+    }
+
+    /**
+     * Shows the price of the chosen amount, or asks for an amount and disables the button while
+     * none is chosen, so the label never shows a price that a tap would not pay.
+     */
+    private void updatePayButton() {
+        if (selectedMoney == null) {
+            payButton.setText("请选择充值金额");
+            payButton.setEnabled(false);
+        } else {
+            payButton.setText("共"+selectedMoney.getPay_money()+"元 立即充值");
+            payButton.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == payButton) {
-            // The chosen amount is null before any pick and after a way switch.
-            if (selectedMoneyView == null) {
+            // The chosen amount is null before any pick and after a way switch; the button is
+            // disabled then, and this check covers any tap that still gets through.
+            if (selectedMoney == null || selectedWay == null) {
                 return;
             }
-            RechargeExchangInfo data = (RechargeExchangInfo) selectedMoneyView.getTag();
-            RechargeInfo info = (RechargeInfo) selectedWayButton.getTag();
+            RechargeExchangInfo data = selectedMoney;
+            RechargeInfo info = selectedWay;
             // Unlike the monthly screen, the fourth argument here is always "0".
             if (info.getId().equals("15")) {
                 AlipayPayment alipay = new AlipayPayment(this,
@@ -261,6 +315,9 @@
                     weChatPay.startPay();
                     ToastUtils.showLongToast("正在启动微信支付...");
                 }
+            } else {
+                // Ways without a payment flow here, such as "17", say so instead of doing nothing.
+                ToastUtils.showLongToast("暂不支持该支付方式");
             }
         }
     }
